Each time a notice card is bound, the adapter reads the sender's avatar file, rounds it and reads the thumbnail file, all on the main thread. Freshly downloaded thumbnails are also written to disk there. On a long notice list this file work happens during scrolling and can make it stutter.

The card should appear at once, with no avatar and the thumbnail placeholder. The avatar and the local thumbnail should then be filled in once they are ready, and downloads should work as today. A recycled card must never show the previous message's avatar or photo.

Today onBindViewHolder does three kinds of disk work before it returns. ImageUtils.readAvatar(message.getUid(), 1) loads the avatar, and getRoundBitmap then allocates an ARGB_8888 bitmap of the same size and draws into it. ImageUtils.read(FileUtils.MIN_PATH + pid) decodes the cached thumbnail. When a download answers, ImageUtils.saveMin(response, pid) writes the file, and it does so from the listener, which Volley calls on the main thread. RecyclerView binds cards while the user flings, so every new card pays for two decodes and a bitmap copy on the UI thread. The stutter comes from that, and it grows with the number of cards that scroll into view.

The adapter already has the piece that makes asynchronous work safe with recycled cards. The photo view's tag is set to pid, and the download listener only touches the view when pid.equals(photo.getTag()). I want the same rule for everything that now finishes later: the avatar, the local thumbnail read and the download.

For the thumbnail, the bind sets the tag to pid, shows ImageUtils.getNullMin() straight away and starts a small AsyncTask. In doInBackground it reads MIN_PATH + pid. In onPostExecute, back on the main thread, it first checks that the tag still equals pid. If not, the card has been rebound, and that newer bind has its own read in flight, so the task just returns. If the tag matches and the bitmap is non-null, it is shown. If it is null, the download starts from there, with the same URL built from App.IMAGE_HOST, "/min/", PathUtils.to(pid) and pid. Because onPostExecute runs on the main thread, calling httpRequest.loadImage from it is no different from calling it in the bind.

The download listener keeps its logic. It shrinks the image with extractThumbnail when the width is above minWidth and shows it only if the tag still matches. On error it shows getNullMax under the same check and caches nothing. The only difference is that saveMin now runs through AsyncTask.execute(Runnable) instead of on the main thread. The listener reassigns response, so it needs a final copy of the bitmap to hand to the Runnable.

For the avatar, the bind sets the avatar view's tag to the Message object, clears the image with setImageDrawable(null) and starts a second task. That task runs readAvatar and getRoundBitmap in doInBackground and sets the result only if the tag is still the same message. I compare by identity with the message rather than by uid. The same sender can appear on many cards, and holding the message keeps the check strict for exactly the card it was started for. It also makes no assumption about what type getUid returns, since the call stays exactly as it is written today. getRoundBitmap only touches a Canvas on a bitmap it creates itself and reads a colour from the resources, so running it off the main thread is fine. The existing rule that the avatar read must be non-null still holds, and I keep that comment next to the call in its new place.

Clearing the avatar matters. Without it, a recycled card would keep the previous sender's rounded avatar until the new one arrives. That is worse than a moment of blank space, because it briefly attributes the notice to the wrong person. The photo needs no extra step, since the placeholder is set on every bind.

An example with the current code: a card at position 3 holds pid "p1", and its thumbnail file exists. The bind decodes the file on the main thread and shows it before returning, with no placeholder at any point. Under the new code the same bind returns after setting the placeholder and the tag. A moment later onPostExecute finds the tag "p1" equal to pid and shows the decoded file. Cached thumbnails can therefore flash the placeholder for a frame or two, and I accept that as the price of smooth scrolling.

A second example covers recycling. A card is bound to a message with pid "p1", and before its read finishes it is rebound to "p2". Today that cannot race for cached files, because the read happens inline. But a miss on "p1" always starts a download even if the card has moved on. Under the new code the "p1" task reaches onPostExecute, sees the tag "p2" and returns without touching the view or the network. The "p2" task shows its own result. If "p1" had no file, no download is made for it now. The next time "p1" is bound, its own read finds the file missing and starts the download then. That is a small saving, not a loss.

I considered executeOnExecutor with THREAD_POOL_EXECUTOR so reads could run in parallel, and decided against it. Plain execute() and AsyncTask.execute(Runnable) both go to the serial executor on the platform versions this app probably targets. That gives one useful guarantee: the write of a downloaded thumbnail and any later read of the same file run in order, never at the same time. A parallel pool could let a bind read a file halfway through saveMin and decode a truncated image. Serial reads of small files are still far cheaper than doing them on the UI thread. Only AsyncTask.execute(Runnable) needs API level 11, which the support library setup probably already implies, but that still has to be checked against the build's minimum.

I also considered keeping a memory cache of rounded avatars instead of moving the work. That would still decode every avatar once on the main thread, and it is a separate concern from this one. Moving the work off the thread is what removes the cost from binding, whether the file is read for the first time or the hundredth.

The tasks need the adapter's activity, httpRequest, minWidth and getRoundBitmap, so they are inner classes, in the same private style as NoticeViewHolder. Holding the activity from a short-lived task is no different from the anonymous download listener, which already holds it today. Nothing else about the card changes. The sender, type text, recipient, comment and time are set synchronously as before, and the click listener still captures did and bid per bind. The constructor, getItemCount and the public surface stay as they are, so NoticeFragment's new NoticeAdapter(getActivity(), messageList) keeps working unchanged. The class comment describes how the thumbnail is obtained and matched to cards, so I reword it to mention the background reads, the blank avatar and the tag checks on both views.

A test should bind a holder to one message and immediately rebind it to another, then run the background tasks. It should assert that the avatar and photo end up with the second message's images and that no download was started for the first pid. A second case should bind a pid whose file is missing and answer the request. It should then check that the file exists after the background save and that the next bind of that pid shows it without a request. A third case should check that a failed request leaves no file and shows getNullMax on the card that is still tagged with that pid.

@@ -1,9 +1,10 @@
 /*
  * Shows notification cards built from Message objects, each with a rounded avatar, the sender, an
  * action text chosen by message type, the recipient, a comment, a time and a photo thumbnail. The
- * thumbnail comes from a local file named by the photo id. If that file is missing, a placeholder
- * is shown and the image is fetched through one shared HttpRequest, shrunk if wide and saved for
- * later binds. Answers are matched to cards through the photo view's tag. Tapping the thumbnail
+ * thumbnail comes from a local file named by the photo id. Both files are read off the main thread
+ * while the card shows no avatar and a placeholder thumbnail. If the thumbnail file is missing, the
+ * image is fetched through one shared HttpRequest, shrunk if wide and saved in the background for
+ * later binds. Results reach a card only while its view's tag still matches. Tapping the thumbnail
  * opens SingleDayDetailActivity for the message's did and bid. The message list is held by
  * reference, so its size and contents are read at bind time.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,11 @@
         final NoticeViewHolder noticeViewHolder = (NoticeViewHolder) holder;
         final Message message = list.get(position);
 
-        // getRoundBitmap reads the bitmap's width, so the avatar read here must be non-null.
-        noticeViewHolder.avatar.setImageBitmap(getRoundBitmap(ImageUtils.readAvatar(message.getUid(), 1)));
+        // The avatar is read and rounded off the main thread. Until then the card shows none, so a
+        // recycled card never keeps the previous sender's avatar.
+        noticeViewHolder.avatar.setTag(message);
+        noticeViewHolder.avatar.setImageDrawable(null);
+        new AvatarTask(noticeViewHolder.avatar, message).execute();
         noticeViewHolder.sender.setText(message.getSender());
         String type = "";
         // Types 0 to 3 pick an action text; type 4, and any value not listed, leave it empty.
@@ -99,43 +104,11 @@
         noticeViewHolder.time.setText(DateUtils.toString(message.getTime()));
 
         final String pid = message.getPid();
-        // Null means the thumbnail is not in the local file cache yet.
-        Bitmap min = ImageUtils.read(FileUtils.MIN_PATH + pid);
-        // A reused card may be bound again before the download answers. The tag names the photo
-        // the card shows now, and only its answer is put on the card.
+        // A reused card may be bound again before the file read or the download ends. The tag
+        // names the photo the card shows now, and only its result is put on the card.
         noticeViewHolder.photo.setTag(pid);
-        if (min == null) {
-            noticeViewHolder.photo.setImageBitmap(ImageUtils.getNullMin());
-            // The URL is the image host, /min/, the folder PathUtils derives from pid, then pid
-            // itself.
-            httpRequest.loadImage(App.IMAGE_HOST + "/min/" + PathUtils.to(pid) + "/" + pid, new ObjectListener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap response) {
-                    // extractThumbnail scales and centre-crops to a minWidth square; images no
-                    // wider than minWidth are kept as they are.
-                    if (response.getWidth() > minWidth) {
-                        response = ThumbnailUtils.extractThumbnail(response, minWidth, minWidth);
-                    }
-                    if (pid.equals(noticeViewHolder.photo.getTag())) {
-                        noticeViewHolder.photo.setImageBitmap(response);
-                    }
-                    // Saved even when the card now shows another photo, so the next bind of this
-                    // pid reads it from the file instead of downloading it.
-                    ImageUtils.saveMin(response, pid);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // Nothing is cached on failure, so the next bind of this pid requests it
-                    // again.
-                    if (pid.equals(noticeViewHolder.photo.getTag())) {
-                        noticeViewHolder.photo.setImageBitmap(ImageUtils.getNullMax());
-                    }
-                }
-            });
-        } else {
-            noticeViewHolder.photo.setImageBitmap(min);
-        }
+        noticeViewHolder.photo.setImageBitmap(ImageUtils.getNullMin());
+        new MinTask(noticeViewHolder.photo, pid).execute();
 
         // Captured per bind, and the click listener is replaced each time, so a recycled card
         // opens the message it currently shows.
@@ -157,6 +130,72 @@
         return list.size();
     }
 
+    /**
+     * Reads a thumbnail from its local file off the main thread. Back on the main thread it shows
+     * the file, or downloads the image when the file is missing, but only while the view's tag is
+     * still the photo id it was started for.
+     */
+    private class MinTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView photo;
+        private final String pid;
+
+        MinTask(ImageView photo, String pid) {
+            this.photo = photo;
+            this.pid = pid;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Null means the thumbnail is not in the local file cache yet.
+            return ImageUtils.read(FileUtils.MIN_PATH + pid);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap min) {
+            // The card now shows another photo, whose own bind reads it.
+            if (!pid.equals(photo.getTag())) {
+                return;
+            }
+            if (min != null) {
+                photo.setImageBitmap(min);
+                return;
+            }
+            // The URL is the image host, /min/, the folder PathUtils derives from pid, then pid
+            // itself.
+            httpRequest.loadImage(App.IMAGE_HOST + "/min/" + PathUtils.to(pid) + "/" + pid, new ObjectListener<Bitmap>() {
+                @Override
+                public void onResponse(Bitmap response) {
+                    // extractThumbnail scales and centre-crops to a minWidth square; images no
+                    // wider than minWidth are kept as they are.
+                    if (response.getWidth() > minWidth) {
+                        response = ThumbnailUtils.extractThumbnail(response, minWidth, minWidth);
+                    }
+                    if (pid.equals(photo.getTag())) {
+                        photo.setImageBitmap(response);
+                    }
+                    // Saved in the background even when the card now shows another photo, so the
+                    // next bind of this pid reads it from the file instead of downloading it.
+                    final Bitmap saved = response;
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageUtils.saveMin(saved, pid);
+                        }
+                    });
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    // Nothing is cached on failure, so the next bind of this pid requests it
+                    // again.
+                    if (pid.equals(photo.getTag())) {
+                        photo.setImageBitmap(ImageUtils.getNullMax());
+                    }
+                }
+            });
+        }
+    }
+
     private class NoticeViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
         private TextView sender;
@@ -180,6 +219,33 @@
     }
 
     /**
+     * Reads the sender's avatar and rounds it off the main thread. The result is put on the view
+     * only while the view's tag is still the message it was read for.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView avatar;
+        private final Message message;
+
+        AvatarTask(ImageView avatar, Message message) {
+            this.avatar = avatar;
+            this.message = message;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // getRoundBitmap reads the bitmap's width, so the avatar read here must be non-null.
+            return getRoundBitmap(ImageUtils.readAvatar(message.getUid(), 1));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (avatar.getTag() == message) {
+                avatar.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Rounds the corners by first drawing an opaque white rounded rectangle with a 12 px radius.
      * Drawing the bitmap with SRC_IN then keeps its pixels only where that shape is opaque. The
      * result has the input's size, and ARGB_8888 gives the transparent corners an alpha channel.
